Pulling down to refresh the invite message list wipes every item off the screen before the request goes out. The list stays blank until the first page comes back. If that refresh fails, the user loses what they were reading and sees only the error text or the no-network view. The refresh should keep the current messages on screen while it loads and replace them only when a new first page actually arrives. A failed refresh should leave the list and its paging position as they were, with the usual toast.

Today `getData(true)` does three things before the request is even sent: it sets `requestId` to "0", clears `mAdapterData`, and pushes the empty list into `mAdapter`. Everything after that depends on the list being empty. The comment above that block already says the list stays blank until the first page arrives or fails. That is the awkward part. On a slow connection the user sees an empty screen under the refresh indicator, even though the items they had were perfectly good until a newer page replaces them.

The failure path makes it worse. `onFailed` branches on `mAdapterData.size() != 0`. Because a pull-down has already emptied the list, a failed refresh always takes the "nothing shown" branch. That branch shows `loadingView` with `ERROR_NO_NET` or makes `textError` visible. Take a user with 40 items loaded who pulls down while offline. Today they end up with zero items and the full no-network view. With the new behaviour they keep the 40 items and get the "网络未连接，请稍后重试" toast, which is exactly what `onFailed` already does for a failed pull-up.

The fix is to postpone the destructive part until success. That includes the cursor, not only the list. If I kept clearing only on success but still wrote `requestId = "0"` up front, a failed pull-down would leave 40 items on screen with the cursor back at "0". The next pull-up would then fetch the first page again and append duplicates. So the request should take its cursor from a local value: "0" for a pull-down, the current `requestId` for a pull-up. The shared field should change only inside `onSuccess`.

I considered keeping the early clear and restoring a saved copy of the list on failure. That needs a second list, and it still flashes an empty screen while the request is in flight, so it fixes only half the problem. Deferring the clear is simpler. It also fits the existing `isRequest` guard, which already ensures no second request can start while the first one's result is pending. `isDown` is a final parameter that the anonymous subscriber can read, and it cannot disagree with the request that is actually in flight.

In `onSuccess`, a pull-down should first reset `requestId` to "0", clear `mAdapterData` and hand the empty list to the adapter. The existing logic then runs unchanged. The empty-page check now behaves correctly for both gestures. An empty answer to a pull-down leaves the list empty, so it shows `textError`, as an empty first page does today, and does not call `showNoData`. An empty answer to a pull-up with items loaded still calls `showNoData`. A non-empty page is appended to a fresh list on pull-down, and to the existing one on pull-up. `requestId` then becomes the id of the last item, as before.

For example, suppose 20 items are shown and a pull-down returns 20 new items. Today the list drops to 0 at request time, then grows back to 20, and `requestId` becomes item 20's id. With the change the old 20 stay visible during the request. They are swapped for the new 20 in one step, and `requestId` ends up at the same value. The visible result of a successful refresh does not change; only the blank gap between request and response disappears.

Other places are affected too. The comment above the pull-down block and the comment on the empty-page check both describe the old behaviour and need rewording. The `onFailed` comment should say that a failed pull-down now counts as "items already shown". The `setNoMoreData(false)` call on a pull-down stays where it is. If the refresh fails, the footer is merely re-enabled. A later pull-up then continues from the unchanged cursor and either loads more or hits the empty-page case again.

A test should pin down four things. First, a pull-down that fails with items loaded keeps `mAdapterData` intact, leaves `requestId` unchanged, and produces a toast rather than `textError`. Second, a successful pull-down replaces the list instead of appending to it. Third, an empty pull-down response clears the list and shows `textError`. Fourth, a pull-up after a failed pull-down sends the old last-item id, not "0".

@@ -81,14 +81,16 @@
         isRequest = true;
 
         loadingView.setVisibility(View.GONE);
-        // A pull-down resets the cursor and empties the list before the request is sent, so the
-        // list stays blank until the first page arrives or fails.
+        // A pull-down restarts from cursor "0" but keeps the items already shown until the first
+        // page arrives, so the list never goes blank while the request is in flight. The shared
+        // requestId is only moved once a page has been loaded, so a failed pull-down leaves the
+        // next pull-up continuing from the last item still on screen.
+        final String cursor;
         if (isDown) {
-            requestId = "0";
-            mAdapterData.clear();
-            mAdapter.setData(mAdapterData);
+            cursor = "0";
             mCurrentRefreshType = "down";
         } else {
+            cursor = requestId;
             mCurrentRefreshType = "up";
         }
 
@@ -96,7 +98,7 @@
             mRefreshLayout.setNoMoreData(false);//恢复上拉状态
         }
 
-        GotYou.instance().getPersonMessageInvite(requestId, new FSSubscriber<MessageInviteListEntity>() {
+        GotYou.instance().getPersonMessageInvite(cursor, new FSSubscriber<MessageInviteListEntity>() {
             @Override
             public void onSuccess(MessageInviteListEntity inviteListEntity) {
                 isRequest = false;
@@ -108,9 +110,17 @@
                 textError.setVisibility(View.GONE);
 
                 List<MessageInviteEntity> entities = inviteListEntity.getData().getLists();
+                // A successful pull-down replaces the items kept on screen with the new first page.
+                if (isDown) {
+                    requestId = "0";
+                    mAdapterData.clear();
+                    mAdapter.setData(mAdapterData);
+                }
+
                 // An empty page after earlier items means the end was reached. For example, a
                 // pull-up with 20 items loaded that returns none calls showNoData. An empty first
-                // page shows the error text instead. Returning here leaves requestId unchanged.
+                // page, including one answering a pull-down, shows the error text instead.
+                // Returning here leaves requestId unchanged.
                 if (CollectionUtils.isEmpty(entities)) {
                     if (mAdapterData.size() != 0) {
                         showNoData();
@@ -135,7 +145,8 @@
             public void onFailed(Throwable throwable) {
                 isRequest = false;
 
-                // When items are already shown, a failure only raises a toast and keeps the list.
+                // When items are already shown, including those kept during a failed pull-down, a
+                // failure only raises a toast and keeps the list and requestId as they were.
                 // The network state picks between the no-network message and the generic one.
                 if (mAdapterData.size() != 0) {
                     if (FSNetMonitor.mCurrentNetState == FSNetMonitor.NET_UNAVAILABLE) {
